The diary loses the reader's place too easily. After a date is picked in the calendar, opening the note editor or the schedule and coming back shows the two weeks around today again, scrolled to the current day. Deleting a note from a record, an observer notification or a countdown switch also throws the list back to the current day, even though the selected date has not changed. The wanted behaviour is that the diary keeps the selected date and the scroll position in all of these cases, including across a saved and restored instance state.

Every rebuild of the list goes through refresh(Date). It replaces the adapter and then always calls mLinearLayoutManager.scrollToPositionWithOffset(scrollTo, 5). Here scrollTo is worked out from CDateUtils.getDayNumber(), which takes no date, so it probably points at today's day rather than the selected one. That jump suits the first load and a fresh calendar pick. It does not suit the other callers. OnCountDownTimerSwitch, onNotifyDataChanged and the swipe delete handler all call refresh(mCurrentSelectDate). Their intent is to keep the date, as the comments on the first two say, and yet each of them moves the list away from where the reader was looking.

The second part of the problem is view recreation. onCreateView always ends with setup(v), and setup always ends with refresh(Calendar.getInstance().getTime()). Pushing FAddNote or FSchedule through pushFragment probably destroys this fragment's view and recreates it on the way back. The fragment instance survives, and mCurrentSelectDate still holds the picked date, but setup ignores it. So a user who picked a date two weeks ahead, tapped a record to add a note and went back lands on today's fortnight. Nothing is saved in onSaveInstanceState either, so a restored fragment also starts on today.

I want one idea that covers both cases: the list remembers a kept place, made of an adapter position and a pixel offset from the top. Rebuilds that keep the date return to that place. Rebuilds that change the date ignore it. I give refresh a second parameter, keepPosition. OnSelectDay and the very first load pass false. The countdown switch, the observer notification and the delete handler pass true. The alternative would be to hide the choice inside refresh by comparing the new date with mCurrentSelectDate. That would wrongly keep the scroll when the user re-picks the same day in the calendar, which is a clear request to jump to that day. An explicit flag at each call site says what each caller means.

To read the place I use findFirstVisibleItemPosition() and the top of that child view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the value feeds straight back in. There is one catch. setAdapter drops the laid-out children, and scrolling only takes effect on the next layout pass. The delete handler calls refresh and then CObserver.notifyDataSetChanged(), which probably calls back into onNotifyDataChanged in the same frame. At that second call findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A naive remember step would then lose the place and fall back to the day scroll. So whenever nothing is laid out, the helper leaves the stored place alone. After every scroll, refresh also records the position and offset it just asked for, whichever branch chose them. The stored values then always describe where the list was last put, even before layout happens.

The same stored place serves recreation. onDestroyView records it before the observer is removed, while the old rows are still attached. When the view comes back, setup sees that mCurrentSelectDate is already set. It rebuilds around that date with keepPosition true. The new RecyclerView has no children yet, so the helper keeps what onDestroyView stored. A brand-new fragment still has mCurrentSelectDate null and still loads today with the day scroll, exactly as now.

For instance state, onSaveInstanceState writes the date as a long and the kept position and offset as ints. The support library can call it after onDestroyView while the fragment sits in the back stack. So it refreshes the stored place only when getView() is not null, and otherwise saves what onDestroyView captured. onCreateView reads the bundle right after inflating and before setup runs. A bundle without the date key leaves everything as it is, so the first load stays on today. A bundle with a date but no scroll position gets NO_POSITION, and refresh then falls back to the day scroll.

The data can shrink between two rebuilds, for example when records disappear after a delete. So the kept position is clamped to the adapter's item count minus one. When the adapter is empty, or no place is known, refresh uses the computed scrollTo with the offset of 5 as before. The days == null path does not touch the adapter or the scroll at all, as today.

A worked example makes the difference concrete. Say the user has scrolled so that row 14 is first visible, with its top 30 pixels above the list's padded top, and then deletes a note. Under the present lines the list jumps to scrollTo. For getDayNumber() of 2 with three and one records on the first kept days, that is row 6, placed 5 pixels down. Under the new lines the helper records position 14 and offset -30. The rebuild with keepPosition true scrolls to row 14 at -30, provided the new adapter has more than 14 rows. The observer rebuild that follows in the same frame finds nothing laid out and reuses 14 and -30. If the rebuilt list had only 12 rows, the reader would land on row 11, its last row.

A second example is returning from the note editor. Before this change, mCurrentSelectDate is overwritten by today's date and the list scrolls to today. Afterwards, the picked date is reused for getDiary2WeekOf, and the reader sees the same fortnight at the same row.

The countdown logic and the notifier at the end of refresh do not depend on the scroll. They keep reading the present time and CSettings exactly as before. The fill-schedule notice is likewise untouched.

Several comments become false and need mending. The class comment says each run "scrolls to the current day". The setup comment says the first load is centred on today. The comment above scrollToPositionWithOffset only describes the day scroll. The countdown-switch and observer comments should say that the place is kept, and OnSelectDay's should say that a pick starts over at the day position.

Nothing outside the fragment changes. onSaveInstanceState is the standard support Fragment override. It calls super first, and the new keys are private to this fragment's own bundle. Every refresh call site lives in this class, so changing the signature to refresh(Date, boolean) breaks no other code.

A test should pin down four things. First, a rebuild after deleting notes keeps the first visible row and offset, while a calendar pick goes to the day position. Second, two back-to-back refreshes before layout still end on the kept row. Third, destroying and re-creating the view, or restoring from a saved bundle, shows the previously selected fortnight at the same row. Fourth, a kept position beyond the new item count lands on the last row instead of failing.

@@ -3,9 +3,12 @@
  * records under a date header. It also shows a countdown strip for the lesson running now and
  * notices for an empty schedule or a new question. refresh is the single rebuild path. It runs at
  * setup, on a calendar pick, on a countdown switch, on an observer notification and after notes
- * are deleted. Each run it replaces the adapter, scrolls to the current day and re-evaluates the
- * countdown. The fragment registers with CObserver when its view is created and unregisters when
- * the view is destroyed.
+ * are deleted. Each run it replaces the adapter, re-evaluates the countdown and either scrolls to
+ * the current day or, for rebuilds that keep the selected date, returns to the place the reader
+ * was at. The fragment registers with CObserver when its view is created and unregisters when the
+ * view is destroyed. The selected date and the place in the list survive the view being destroyed
+ * and re-created, such as after returning from a pushed fragment, and are saved with the
+ * instance state.
  */
 package com.mibetro.windows.activity_main.diary;
 
@@ -72,10 +75,30 @@
      * Visible only while no lessons exist at all; tapping it opens the schedule editor.
      */
     private TextView mTxtfillScheduleNotify;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position of the row at the top of the list the last time its place was read or set;
+     * RecyclerView.NO_POSITION while no place is known. Rebuilds that keep the selected date return
+     * here instead of scrolling to the current day.
+     */
+    private int mKeptScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the padded top of the list.
+     */
+    private int mKeptScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fdiary, container, false);
+        // A restored state brings back the chosen date and the place in the list; setup below then
+        // rebuilds around that date instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mCurrentSelectDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mKeptScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mKeptScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mMainDairyList = (RecyclerView) v.findViewById(R.id.recicleView);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mMainDairyList.setLayoutManager(mLinearLayoutManager);
@@ -108,8 +131,40 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still attached, so the re-created view comes back at the same
+        // place.
+        rememberScrollPosition();
         CObserver.getInstance().remove(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read; the place recorded there is saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mCurrentSelectDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mCurrentSelectDate.getTime());
+            outState.putInt(STATE_SCROLL_POSITION, mKeptScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mKeptScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. When nothing is laid out, for example right
+     * after a rebuild in the same frame or in a freshly created view, the place already recorded
+     * is left as it is.
+     */
+    private void rememberScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mKeptScrollPosition = position;
+        mKeptScrollOffset = first != null ? first.getTop() - mMainDairyList.getPaddingTop() : 0;
     }
 
 
@@ -156,16 +211,29 @@
 
             @Override
             public void OnCountDownTimerSwitch() {
-                // A switch keeps the selected date and only re-evaluates which lesson the
-                // countdown should follow.
-                refresh(mCurrentSelectDate);
+                // A switch keeps the selected date and the place in the list, and only
+                // re-evaluates which lesson the countdown should follow.
+                refresh(mCurrentSelectDate, true);
             }
         });
-        // The first load is centred on today.
-        refresh(Calendar.getInstance().getTime());
-    }
-
-    private void refresh(Date date) {
+        // The first load is centred on today. When the view is re-created after a date was
+        // already chosen, that date and the place in the list are kept.
+        if (mCurrentSelectDate != null) {
+            refresh(mCurrentSelectDate, true);
+        } else {
+            refresh(Calendar.getInstance().getTime(), false);
+        }
+    }
+
+    /**
+     * Rebuilds the list around the given date. With keepPosition the list returns to the row the
+     * reader was at, clamped to the new number of rows; otherwise it scrolls to the current day.
+     */
+    private void refresh(Date date, boolean keepPosition) {
+        if (keepPosition) {
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            rememberScrollPosition();
+        }
         List<CLesson> allLessons = DBLesson.getAllItems();
         if(allLessons != null && !allLessons.isEmpty()) {
             mTxtfillScheduleNotify.setVisibility(View.GONE);
@@ -210,8 +278,22 @@
             // of updating the old one.
             mAdapter = new CGroupDiaryAdapter(getContext(), groups);
             mMainDairyList.setAdapter(mAdapter);
-            // Puts the current day's header 5 pixels below the top of the list.
-            mLinearLayoutManager.scrollToPositionWithOffset(scrollTo, 5);
+            int itemCount = mAdapter.getItemCount();
+            int targetPosition;
+            int targetOffset;
+            if (keepPosition && mKeptScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                // Back to the kept row; a shorter list lands on its last row.
+                targetPosition = Math.min(mKeptScrollPosition, itemCount - 1);
+                targetOffset = mKeptScrollOffset;
+            } else {
+                // Puts the current day's header 5 pixels below the top of the list.
+                targetPosition = scrollTo;
+                targetOffset = 5;
+            }
+            mLinearLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+            // Recorded as asked for, since the rows are not laid out until the next pass.
+            mKeptScrollPosition = targetPosition;
+            mKeptScrollOffset = targetOffset;
         }
         // The countdown always follows the lesson at the present time, not the selected date, and
         // only the first lesson returned is checked.
@@ -241,8 +323,9 @@
 
     @Override
     public void OnSelectDay(CCalendarDay day) {
-        // Rebuilds around the picked day before the picker is removed.
-        refresh(day.getDay());
+        // Rebuilds around the picked day before the picker is removed; a pick always starts at
+        // the current day's position rather than the kept place.
+        refresh(day.getDay(), false);
         mNavigation.closeContainer();
     }
 
@@ -253,8 +336,9 @@
 
     @Override
     public void onNotifyDataChanged() {
-        // External data changes reload the list around the same selected date.
-        refresh(mCurrentSelectDate);
+        // External data changes reload the list around the same selected date and keep the
+        // reader's place.
+        refresh(mCurrentSelectDate, true);
     }
 
     /**
@@ -286,7 +370,8 @@
                             DBNote.deleteItem(n);
                         }
                     }
-                    refresh(mCurrentSelectDate);
+                    // The reader stays at the record whose notes were just deleted.
+                    refresh(mCurrentSelectDate, true);
                     CObserver.getInstance().notifyDataSetChanged();
                 }
             }
